The test media store answers a query for one particular file's Uri with every row in the table, as if the whole table had been asked for. Asking for a single row should give that row alone, as a device does, so tests can look up one file reliably.

The query method of the test provider looks at the Uri for one thing only: whether its path segments contain "audio", in which case it narrows the rows by mime type. Nothing in that step considers a row id at the end of the path. A Uri that names one file therefore runs the same SQL as the Uri of its table, and a caller that reads the first row of the answer may get some other file without noticing.

Take outline.pdf stored with id 1 and notes.docx with id 2, and a query without a selection on the files table Uri with /1 appended. Today no id condition is added, so both rows come back. With the narrowing in place the condition gains " AND _id = 1" and only outline.pdf comes back. For the table Uri itself the last segment is a word, not a number, so the condition stays as it is and the picker still gets its full list. LibraryTest registers this same provider; its queries probably use table Uris too, and those get what they get today.

I put this next to the audio filter because both are conditions read from the Uri and both append to the same where text. The two combine: a document's id under an audio Uri finds nothing, which is sensible. ContentUris.parseId is the obvious alternative, but it throws on a last segment that is not a number, which is the ordinary case here. A digits-only match avoids that, and it also makes it safe to append the segment directly, leaving the caller's selection arguments untouched. A Uri without any path has a null last segment, so that needs a check.

The test should insert two rows, query the Uri returned for the first, and pin both the count of one and the name. Asking for the older row matters, since a newest-row answer would otherwise pass. This test never opens the picker, so the header's claim about what each test does has to be limited to the picker tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the media store picker from opening to result. MediaRows serves the
  * media authority from an in-memory SQLite table, addMedia writes real files and inserts their
- * rows, and setUp seeds a fresh TestServer and the session values a chat room needs. Each test
+ * rows, and setUp seeds a fresh TestServer and the session values a chat room needs. A picker test
  * opens MediaStoreActivity, waits until the toolbar title starts with "Files: " as the sign that
  * loading finished, then reads the RecyclerView through rows and picks one with clickRow. Results
  * are checked at the activity result and, in the chat case, at the request the room sends to the
@@ -90,6 +90,11 @@
             // filter, so the audio picker sees audio rows alone.
             if (uri.getPathSegments().contains("audio")) {
                 where += " AND mime_type LIKE 'audio/%'";
+            }
+            // A Uri that ends in a row id, the form insert answers with, names that row alone.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("[0-9]+")) {
+                where += " AND _id = " + last;
             }
             // Projection, arguments and sort order pass straight to SQLite, so the order the
             // picker asks for decides the row order the tests check.
@@ -265,6 +270,24 @@
     }
 
     @Test
+    public void aRowsOwnUriFindsThatRowAlone() {
+        Uri files = MediaStore.Files.getContentUri("external");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "outline.pdf");
+        Uri outline = app.getContentResolver().insert(files, row);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "notes.docx");
+        app.getContentResolver().insert(files, row);
+
+        // The older row is asked for, so an answer with the newest row would not pass.
+        String[] name = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor found = app.getContentResolver().query(outline, name, null, null, null)) {
+            assertEquals(1, found.getCount());
+            assertTrue(found.moveToFirst());
+            assertEquals("outline.pdf", found.getString(0));
+        }
+    }
+
+    @Test
     public void thePickerAsksForStorageAndClosesWhenRefusedForGood() throws Exception {
         addMedia(MediaStore.Files.getContentUri("external"), "outline.pdf", "application/pdf", null);
         // Denied before the picker starts, so opening it must ask for storage.
